A selection list can only be shown whole. Once it holds more than a screenful of options, the user has to scroll to find one, and a dialog has no way to offer a search.

Let the list be narrowed through Android's standard list filtering to rows whose text contains what was typed, ignoring case and surrounding spaces; blank input brings every row back. Positions then count the rows on screen, while getList still returns all of them. The narrowing must hold when the rows are replaced or refreshed. Lists that are never filtered behave as today.

The adapter holds one list and answers everything from it. getCount returns its size, with a separate branch that returns 0 for an empty list, and getItem hands back list.get(i). Nothing stands between the rows the adapter owns and the rows it reports, so there is no state in which it could show fewer of them. The class also extends BaseAdapter only, which does not implement Filterable, so the platform's own text filtering on a ListView has nothing to talk to.

A caller could work around this today by building a shorter list itself, passing it to setList and calling notifyDataSetChanged. That pushes the matching into every dialog and makes the adapter forget the complete set, so the caller also has to keep the full list to undo the search. The adapter already owns the rows and knows their text through getContent, so the narrowing belongs here.

I implement Filterable instead of inventing a search method. ListView, and the Filter class behind it, already define how a constraint arrives, how a cleared one looks and how a listener learns the number of results. A dialog with a search box can call getFilter().filter(text), and a ListView with text filtering switched on works without further code. That switch is off by default, so implementing the interface alone changes nothing on screen.

For the state, I keep list as the complete set and add a second list that is null whenever no keyword is active. A small helper returns the second list if there is one and the complete list otherwise, and getCount and getItem both read through it. The alternative is to fill a second list in all three constructors, but that would break something quiet: with no search active, a caller that adds to its own list in place sees the new size from getCount immediately, because the adapter shares the reference. Using null to mean "not narrowed" keeps that sharing exactly as it is and leaves the constructors alone.

The special case for size 0 in getCount can go at the same time. It returns 0 where list.size() would return 0 anyway, so collapsing it to one expression gives the same answer for every list, and the count of the narrowed rows comes out of the same line.

Take three rows with the contents English, French and Spanish. Under the present lines getCount is 3 and getItem(1) is French, and no input can alter that short of replacing the list. With the new lines, filtering by " SH " trims and lowers the constraint to "sh", which English and Spanish contain and French does not. getCount becomes 2, getItem(0) is English and getItem(1) is Spanish. Filtering by "xyz" gives a count of 0, and filtering by null or by spaces only drops the keyword, so the count is 3 again and getItem(1) is French.

That example also shows the one thing a caller has to respect. While a keyword is set, position 1 no longer means the second entry of the list that was handed in, so a click handler must resolve the row with getItem. getItemId keeps returning the position, because changing it to the entity's id would alter what existing click handlers receive. Its comment already warns that ids shift when the list changes, and it has to mention the filter as well. DialogUtils constructs the adapter inline with resourceType, isTitle, text and activity and passes it straight to lv_select.setAdapter; as long as it never filters, its positions line up with its own list as before.

Threading deserves some thought. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which for a dialog is the UI thread. The usual pattern matches rows in the first and swaps them in during the second, but here the list is shared with the caller, who may change it on the UI thread while the worker iterates. A lock inside the adapter would not help, since the caller does not take it. So performFiltering returns an empty result and the matching happens in publishResults. The cost is a substring check per row on the UI thread, which is fine for the lengths a selection dialog probably has.

Doing the work there has one side effect to handle: a FilterListener receives the count stored in the results object, and an empty result would always report 0. Filter reads that count after publishResults returns, so setting it from getCount at the end of publishResults gives the listener the real number of rows shown.

The narrowed rows must not go stale either. If the caller changes the list in place and calls notifyDataSetChanged, the matches collected earlier would still be displayed. Overriding notifyDataSetChanged to collect them again before telling the observers covers this, and it lets publishResults simply store the keyword and notify. setList needs the same refresh on its own, because today the swapped list is effective for getCount and getItem at once, before any notification. The comment in setList says it only swaps the reference, which stops being true, so I reword it and keep the reminder that the ListView needs the notification. With no keyword set, both paths just leave the second list null.

Text comparison uses lower case on both sides with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss a typed "i". A row with null content is treated as not matching, since there is no text to search, and it still appears when nothing is typed. getList keeps returning the complete list, because a caller that reads it and writes it back through setList must not lose the hidden rows; I document that on the method.

Tests should pin the three-row example, including the spaces and the capitals, the empty result, and the return to all rows on blank input. They should also replace the list and add a matching row in place while a keyword is active, check the listener's count, and confirm that getList keeps its full size throughout. It is also worth checking that row drawing fetches its entity through getItem, so that what is painted agrees with the narrowed positions.

@@ -3,7 +3,7 @@
  * selectId in blue. The three constructors differ only in which of gravity, selectId and isTop
  * they set, and the rest keep their defaults of gravity 0 and isTop true. getView inflates
  * item_select once per recycled view and caches its widgets in a ViewHolder stored under the tag
- * key tag_select.
+ * key tag_select. getFilter narrows the rows to those whose content contains a typed keyword.
  */
 package com.dorrevex.videotranslation.common.frame.dialog.adapter;
 
@@ -12,15 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorrevex.videotranslation.R;
 import com.dorrevex.videotranslation.common.frame.dialog.entity.SelectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectAdapter extends BaseAdapter implements Filterable {
     public int isNullView = 0;
     /**
      * A value of 1 left-aligns the row text; any other value keeps the placement from the layout.
@@ -33,6 +37,15 @@
     public boolean isTop = true;
     private Activity activity;
     private List<SelectEntity> list;
+    /**
+     * The rows of list whose content contains keyword, or null while no keyword is set.
+     */
+    private List<SelectEntity> matchList;
+    /**
+     * The trimmed, lower case text the rows are narrowed by, or null to show every row.
+     */
+    private String keyword;
+    private Filter filter;
 
     public SelectAdapter(int gravity, int selectId, List<SelectEntity> mList, Activity a) {
         this.gravity = gravity;
@@ -56,23 +69,23 @@
 
     @Override
     public int getCount() {
-        // An empty list reports no rows.
-        if (list.size() == 0) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return getShownList().size();
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids shift whenever the list changes.
+        // The row position doubles as the id, so ids shift whenever the list or the keyword
+        // changes.
         return i;
     }
 
     @Override
     public SelectEntity getItem(int i) {
-        return list.get(i);
+        return getShownList().get(i);
+    }
+
+    private List<SelectEntity> getShownList() {
+        return matchList == null ? list : matchList;
     }
 
     @Override
@@ -112,14 +125,74 @@
         return view;
     }
 
+    /**
+     * Returns every row, including those hidden by the filter.
+     */
     public List<SelectEntity> getList() {
         return list;
     }
 
     public void setList(List<SelectEntity> mList) {
-        // This only swaps the reference; the ListView shows the new rows after
+        // The matches follow the new list at once; the ListView shows the new rows after
         // notifyDataSetChanged is called.
         this.list = mList;
+        updateMatchList();
+    }
+
+    /**
+     * While a keyword is set, positions count only the rows shown, so a clicked row has to be
+     * looked up with getItem and not in the list handed to the adapter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContentFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are collected again first.
+        updateMatchList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchList() {
+        if (keyword == null) {
+            matchList = null;
+            return;
+        }
+        List<SelectEntity> matches = new ArrayList<SelectEntity>();
+        for (SelectEntity data : list) {
+            CharSequence content = data.getContent();
+            if (content != null && content.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(data);
+            }
+        }
+        matchList = matches;
+    }
+
+    /**
+     * Takes over the typed keyword. The matching waits for publishResults, which runs on the UI
+     * thread, because the list is shared with the caller and may change while a worker reads it.
+     */
+    private class ContentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     /**
